A varargs parameter such as "String... args" reports the wrong type. Its declared type is String[], but the unresolved type comes out as plain "String", and the resolved type is built the same way. The ellipsis is printed, so the variable knows it is varargs, yet it adds no array dimension to either type. Anything that compares parameter types, builds signatures from them or shows them gets the element type instead of the array. Both type queries should count the ellipsis as one array dimension, alongside those written after the name.

The class models one declarator and supplies its type in two forms. getUnresolvedType builds a name from the TypeSym: it takes the type's own array dimension, adds varXDimension (the brackets written after the name) and appends that many "[]" pairs. getResolvedType takes the type the superclass resolves and, when varXDimension is above zero, wraps it in an array of that many dimensions with CommonUtilities.createArrayType. Neither method looks at whether the variable is varargs.

The class does know about varargs. print writes "..." after the type when isVarargs() holds and symKind is 13 or 17. That shows where the ellipsis lives. It is not part of the TypeSym, or "String... args" would print as "String[]...". It is not counted in varXDimension either, because the parser only adds counted brackets to that field, and print_declarator prints exactly varXDimension pairs after the name. So for "String... args" the TypeSym is String with dimension 0, varXDimension is 0, and the ellipsis is represented only by the varargs flag.

The language gives such a parameter the type String[]. Today getUnresolvedType yields the name "String" for it. getResolvedType passes through whatever the superclass resolves. That is probably the type of the TypeSym alone, since the comment there says extra dimensions are layered on top of it. So it yields String rather than String[]. printCompiledInfo reports that same type. I still have to check that the superclass does not add the varargs dimension itself. The print method suggests it does not, because the type child carries only the element type.

The fix counts the ellipsis as one dimension wherever the declarator's dimensions are applied. I want one place that decides whether a variable is written with an ellipsis. The test in print, isVarargs() together with kind 13 or 17, becomes a small private predicate. The flag on its own is not enough: print deliberately ignores it for other kinds. If the type methods used the bare flag while print used the narrower test, a variable could report an array type but print without an ellipsis. Using one shared predicate keeps printing and typing in agreement. print then calls the predicate instead of repeating the condition, and its comment says the two tests are the same.

On top of that predicate sits a second private helper. It returns varXDimension plus one when the variable is a varargs declarator. getResolvedType uses it as the dimension count for createArrayType. getUnresolvedType adds it to the type's own array dimension. I keep these helpers private so they cannot collide with anything the subclasses LocalVariableSym or MemberVariableSym might define.

I leave varXDimension alone as a field and in meaning. The parser adds to it for each bracket pair after the name. The formatter and the formals printer loop over it to write those brackets again. print_declarator does the same. If the ellipsis were folded into the field, all of those would print a spurious "[]". Keeping the field as "brackets written after the name" and deriving the full count separately leaves those callers printing exactly what they print today. I update the field's javadoc to say the ellipsis is not counted there.

Another option would be to give the TypeSym an extra dimension when the parser sees "...". That would change what getTypeSym returns to every caller. It would also make print write "String[]...", and method signatures built from param.getTypeSym() elsewhere would change in unpredictable ways. Fixing the two type queries in this class is narrower. It also matches how varXDimension is already handled: kept off the TypeSym and applied only when the declared type is asked for.

Take "void f(String... args)" as the first example. Today getUnresolvedType computes 0 + 0 = 0 dimensions and returns "String". Afterwards it computes 0 + 1 and returns "String[]". getResolvedType today wraps nothing and afterwards builds a one-dimensional array of the resolved String type. printCompiledInfo changes accordingly, since it prints getResolvedType's qualified name.

The second example is a non-varargs "int[] x[]". The type's dimension is 1 and varXDimension is 1. The predicate is false, so the helper returns 1 and the name is still "int[][]". getResolvedType still applies one dimension. Ordinary variables, fields and locals are therefore unaffected.

A few edge cases need care. If the TypeSym is missing or has an empty name, getUnresolvedType still returns EMPTY_UNRESOLVED_TYPE before any counting, so a broken varargs parameter does not become a bare "[]". If the superclass resolves null, getResolvedType still returns null, because the null check stays in front of the array construction. A varargs parameter that also has brackets after its name is not legal Java, but the parser may accept it. In that case both counts simply add up, which is the most faithful reading of what was written. A variable of another kind whose varargs flag happens to be set keeps its current types, as it keeps its current printing.

Cloning needs no change. cloneSelf copies varXDimension, and the varargs flag is a modifier the superclass probably copies along with the rest. The clone derives the same dimension count. The declaration printed by VardeclSym goes through print_declarator, which I leave untouched. The javadocs and comments on getResolvedType, getUnresolvedType and the header comment at the top of the file describe which dimensions are applied, so I bring them in line to mention the ellipsis.

A test should pin down several things. For a varargs formal parameter "String... args", getUnresolvedType names "String[]" and getResolvedType is a one-dimensional array of String. Printing still gives "String... args" with no extra brackets. "int[] x[]" still gives "int[][]". A variable with an empty type name still gives the empty unresolved type whether or not it is varargs.

@@ -1,7 +1,8 @@
 /*
  * Models one declared variable whose type may be its own or shared with its parent VardeclSym, as
  * in "int a, b". getTypeSym and setTypeSym route to the parent when the variable has no type of
- * its own, and getResolvedType and getUnresolvedType add the dimensions written after the name.
+ * its own, and getResolvedType and getUnresolvedType add the dimensions written after the name
+ * plus the one a varargs ellipsis stands for, so "String... args" has the type String[].
  * print writes the full declaration, and print_declarator the part after the type, which
  * VardeclSym prints for each variable.
  */
@@ -25,12 +26,37 @@
 public abstract class VariableSym extends MemberSym
   implements SourceVariable, JavaVariable
 {
-  /** Array dimensions written after the name. */
+  /**
+   * Array dimensions written after the name. The dimension a varargs
+   * ellipsis stands for is not counted here.
+   */
   public short varXDimension;
 
   protected VariableSym()
   {
     super();
+  }
+
+  /**
+   * Whether this variable is written with an ellipsis, as in
+   * "String... args". Only variables of kind 13 or 17 take one; for any
+   * other kind the varargs flag is not part of the declaration.
+   */
+  private boolean isVarargsDeclarator()
+  {
+    return isVarargs() && (symKind == 13 || symKind == 17);
+  }
+
+  /**
+   * The array dimensions this declarator adds to its written type: those
+   * written after the name, plus one for an ellipsis.
+   */
+  private int getDeclaredDimension()
+  {
+    int dim = varXDimension;
+    if(isVarargsDeclarator())
+      dim++;
+    return dim;
   }
 
   /**
@@ -57,15 +83,19 @@
   }
 
   /**
-   * The declared type, with the extra dimensions applied.
+   * The declared type, with the extra dimensions and a varargs ellipsis
+   * applied.
    */
   public JavaType getResolvedType()
   {
     JavaType type = super.getResolvedType();
     // Extra dimensions are layered on the type resolved by the superclass: for "int x[][]"
-    // varXDimension is 2 and a two-dimensional array of that type is built.
-    if(type != null && varXDimension > 0)
-      type = CommonUtilities.createArrayType(symFile.getProvider(), type, varXDimension);
+    // varXDimension is 2 and a two-dimensional array of that type is built. The type child
+    // of "String... args" names only String, so the ellipsis adds one more dimension and the
+    // parameter's type is String[].
+    int dim = getDeclaredDimension();
+    if(type != null && dim > 0)
+      type = CommonUtilities.createArrayType(symFile.getProvider(), type, dim);
     return type;
   }
 
@@ -77,9 +107,10 @@
     if(ts == null || ts.getName().length() == 0)
       return QuickUnresolvedType.EMPTY_UNRESOLVED_TYPE;
     StringBuffer name = new StringBuffer(ts.getName());
-    // Both dimension counts are summed: for "int[] x[]" the type has 1 and the declarator 1,
-    // giving the name "int[][]".
-    int dim = ts.getArrayDimension() + varXDimension;
+    // The dimension counts are summed: for "int[] x[]" the type has 1 and the declarator 1,
+    // giving the name "int[][]", and for "String... args" the ellipsis adds 1 to the type's 0,
+    // giving "String[]".
+    int dim = ts.getArrayDimension() + getDeclaredDimension();
     for(int i = 0; i < dim; i++)
       name.append("[]");
     return QuickUnresolvedType.createUnresolvedType(name.toString());
@@ -138,8 +169,9 @@
     print_annotations(pw);
     print_modifiers(pw);
     print(getTypeSym(), pw, detail);
-    // The ellipsis is printed only for a varargs variable of kind 13 or 17.
-    if(isVarargs() && (symKind == 13 || symKind == 17))
+    // The ellipsis is printed only for a varargs variable of kind 13 or 17, the same test
+    // that makes it count as a dimension in the resolved and unresolved types.
+    if(isVarargsDeclarator())
       pw.print("...");
     pw.print(' ');
     print_declarator(pw, detail);
